When someone turns on fingerprint unlock in the settings and the phone has a sensor but no fingerprint registered, the app shows a short toast and stops there. The user then has to find the right system screen on their own, come back and try again. Many people give up at that point. It is the one failure the user can fix from the phone itself.

In that case the app should explain the problem and offer to open the device's security settings, where a fingerprint can be added. Cancelling should leave things as they are now. The missing-sensor case and the silent checks used by the lock-type screens should stay unchanged.

Right now `fingerprint_notifaction` resets `ispoupshoe` to false. It gets the `FingerprintManager` on M and later, then sorts the device into one of three outcomes. With no sensor, it shows a toast using `no_fingerprint_sensor` if `isshowmessage` is set. With a sensor but nothing enrolled, it shows a toast using `no_fingerprint_enrolled` under the same condition. Otherwise it sets `ispoupshoe` to true. The two failures are treated alike, but they are not alike. Nothing can be done about a missing sensor. A missing enrolment takes the user a minute in the system settings, and the toast gives no route there.

The settings row is the caller that passes `true`. It then checks `ispoupshoe` and probably refuses to turn the fingerprint option on while it is false. So a user with a sensor and no enrolled finger keeps tapping a switch that will not stay on, guided only by a toast that is gone in a couple of seconds. The lock-type chooser and the launcher pass `false` and only read the flag. They must see no difference.

My plan is to change only the not-enrolled branch when `isshowmessage` is true. Instead of the toast, it shows an `AlertDialog` whose message is the same `no_fingerprint_enrolled` text. The positive button opens the security settings and the negative button just dismisses. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the labels, so no new string resource is needed. That keeps the change inside this class. A separate private helper starts the intent, so the dialog code stays short.

I considered launching the settings screen straight from the branch, next to the existing toast. That would pull the user out of the app on one tap with no chance to say no, and the toast would then sit over a foreign screen. A dialog asks first, and cancelling it leaves the user where they were. That matches today's result, apart from the message staying up until it is dismissed. I also considered `Settings.ACTION_FINGERPRINT_ENROLL`, which goes straight to enrolment. But it needs a newer API level than this file checks for anywhere, and I do not want to assume the compile SDK. `Settings.ACTION_SECURITY_SETTINGS` has been there all along, and the fingerprint entry sits on that screen.

There are a few edge cases. Some builds may not export a security settings screen, so the helper checks `resolveActivity` against the package manager. If nothing resolves, it falls back to `Settings.ACTION_SETTINGS`. If even that does not resolve, it launches nothing, so no `ActivityNotFoundException` can escape a button click. A dialog shown on a finishing activity leaks its window or fails, so when `activity.isFinishing()` is true I fall back to the old toast. The activity is captured as a final parameter for the click listener, and the listener only fires while the dialog is showing.

`ispoupshoe` is still settled before the method returns. The dialog does not block, and the flag stays false on the not-enrolled path in both versions. Callers read it right after the call, so they behave exactly as before. After the user enrols and comes back, the settings row probably re-runs the check on the next tap. That tap then finds a fingerprint and sets the flag to true. No caller needs to change. The doc comment on `fingerprint_notifaction` currently says it only tells the user why fingerprint cannot be used, so I will extend it to mention the offer to open settings. The file also needs imports for `AlertDialog`, `DialogInterface`, `Intent` and `Settings`.

Here are some examples. Take a device with a sensor, no enrolled fingerprint and `isshowmessage` true. Today that gives a short toast with `no_fingerprint_enrolled` and `ispoupshoe` false. After the change it gives a dialog with the same text, OK and Cancel, and `ispoupshoe` still false. OK opens the security settings. Take the same device with `isshowmessage` false. Nothing is shown before or after, and the flag is false. A device without a sensor still gets the `no_fingerprint_sensor` toast when asked. A device with enrolled fingerprints still sets the flag to true and shows nothing.

A test should pin down several things. The sensor-present, not-enrolled case with `isshowmessage` true shows a dialog and leaves `ispoupshoe` false. Pressing OK fires an intent with the security settings action, or the plain settings action when that does not resolve. With `isshowmessage` false nothing is shown. A finishing activity gets the toast instead of a dialog.

@@ -1,9 +1,13 @@
 package com.telterio.applock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,7 +26,7 @@
 
     /**
      * Sets ispoupshoe before it returns. With isshowmessage, tells the user why fingerprint cannot
-     * be used.
+     * be used, and when only the enrolment is missing, offers to open the settings to add one.
      */
     public void fingerprint_notifaction(Activity activity, boolean isshowmessage) {
         ispoupshoe = false;
@@ -34,7 +38,7 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.no_fingerprint_sensor), Toast.LENGTH_SHORT).show();
         } else if (!has_fingerprint(fingerprintManager)) {
             if (isshowmessage)
-                Toast.makeText(activity, activity.getResources().getString(R.string.no_fingerprint_enrolled), Toast.LENGTH_SHORT).show();
+                show_enroll_prompt(activity);
         } else {
             ispoupshoe = true;
         }
@@ -50,6 +54,40 @@
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Explains that no fingerprint is enrolled and offers to open the device security settings,
+     * where one can be added. Falls back to a toast when the activity can no longer show a dialog.
+     */
+    private void show_enroll_prompt(final Activity activity) {
+        final String message = activity.getResources().getString(R.string.no_fingerprint_enrolled);
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open_security_settings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the security settings, where fingerprints are enrolled, or the main settings screen
+     * when the device has no separate security screen.
+     */
+    private void open_security_settings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) != null)
+            activity.startActivity(intent);
     }
 
     private boolean has_sensor(FingerprintManager fingerprintManager) {
